Many of the providers in AppModule do nothing but hand back one value, yet each one wraps that value in a braced body with a return statement. The ceremony hides what matters, namely which type is provided and what supplies it, and some explanatory comments sit inside these bodies while another sits above its provider. Please make every provider whose whole body is a one-line return read as a direct statement of what it supplies, with its comment above it. Names, visibility, annotations, declared types and the supplied objects must stay as they are.

The providers I am looking at all have the same shape: a signature with a declared type, an opening brace, one return line and a closing brace. provideContext returns application, providePreferenceName returns AppConstants.PREF_NAME, provideGson returns Gson(). None of them has a local variable, a branch or a second statement. Nothing is broken here, but the idiom is awkward. A reader who wants to know what satisfies DbHelper has to read three lines to learn one fact, and the same pattern repeats eleven times.

Kotlin has a direct form for this, the expression body, where the signature is followed by an equals sign and the value. With it, provideDbHelper reads as a mapping from AppDbHelper to DbHelper on a single line. I limit the change to providers whose body is a one-line return. A provider that assembles its object through a longer call chain gains little from losing its braces, so that kind is not part of this work.

The declared return type has to stay on every one of these functions, even though an expression body allows it to be dropped. Dagger uses the return type as the binding key. If provideContext were written as `= application` without `: Context`, Kotlin would infer Application, and the method would no longer bind Context. It would instead provide Application from an Application argument, which is a dependency on itself. The same applies to providePreferencesHelper, provideApiHelper, provideDbHelper, provideAppDataManager and provideSchedulerProvider, where the value has an App* type and the declared type is the one being bound.

The other obvious candidate is @Binds for the providers that only return their argument. I decide against it here. @Binds methods must be abstract, while the Dagger component creates this module with `new AppModule()`, so the class has to remain concrete with a constructor that takes no arguments. The bindings would need a second module, and the existing provider methods would disappear, although generated factories probably call them by name. That is a structural change to the graph setup, whereas the problem I want to solve is only how these bodies read.

Three of the bodies also hold a comment: provideApiHeader, provideGson and provideSchedulerProvider. A comment between the equals sign and the value would be legal but would bring back the vertical noise. provideCompositeDisposable already has its explanation above the annotations, so I put the other three in the same position, keeping their wording. At the shallower indentation the provideApiHeader comment fits on one line. The signature of providePreferencesHelper is already long, so there the value goes on its own indented line after the equals sign.

The results are identical. If provideContext receives an Application instance called app, the present body returns app typed as Context, and the new body returns the same app typed as Context. If provideCompositeDisposable is called twice, both forms construct a new CompositeDisposable each time, so the two results are different objects. This matters because that provider is deliberately unscoped. An expression body is evaluated on every call, just like a return statement. It is not a property initialiser that runs once, so nothing becomes shared by accident.

Scoping does not move either. @Singleton, @PreferenceInfo and @DatabaseInfo stay on the same functions, and the mix of internal and public functions is preserved. Visibility deserves care because Kotlin mangles the JVM names of internal functions, so making one public for tidiness would change the name that generated code calls. Parameter names and types are untouched as well, so callers in Kotlin or Java have nothing to adapt.

The most useful check is that the Dagger component still builds, since a changed return type would show up there as a missing or duplicate binding. A small unit test could additionally pin that provideDbHelper returns the very instance it is given, and that two calls to provideCompositeDisposable give distinct objects. A test should not expect two direct calls to provideGson to return the same instance. The method constructs a new Gson each time, and it is the component that applies @Singleton.

@@ -50,41 +50,29 @@
 
     @Provides
     @Singleton
-    internal fun provideContext(application: Application): Context {
-        return application
-    }
+    internal fun provideContext(application: Application): Context = application
 
     @Provides
     @PreferenceInfo
-    internal fun providePreferenceName(): String {
-        return AppConstants.PREF_NAME
-    }
+    internal fun providePreferenceName(): String = AppConstants.PREF_NAME
 
     @Provides
     @Singleton
-    internal fun providePreferencesHelper(appPreferencesHelper: AppPreferencesHelper): PreferencesHelper {
-        return appPreferencesHelper
-    }
+    internal fun providePreferencesHelper(appPreferencesHelper: AppPreferencesHelper): PreferencesHelper =
+        appPreferencesHelper
+
+    // The header is built on the same singleton PreferencesHelper that the rest of the graph sees.
+    @Provides
+    @Singleton
+    fun provideApiHeader(preferencesHelper: PreferencesHelper): ApiHeader = ApiHeader(preferencesHelper)
 
     @Provides
     @Singleton
-    fun provideApiHeader(preferencesHelper: PreferencesHelper): ApiHeader {
-        // The header is built on the same singleton PreferencesHelper that the rest of the graph
-        // sees.
-        return ApiHeader(preferencesHelper)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideApiHelper(appApiHelper: AppApiHelper): ApiHelper {
-        return appApiHelper
-    }
+    internal fun provideApiHelper(appApiHelper: AppApiHelper): ApiHelper = appApiHelper
 
     @Provides
     @DatabaseInfo
-    internal fun provideDbName(): String {
-        return AppConstants.DB_NAME
-    }
+    internal fun provideDbName(): String = AppConstants.DB_NAME
 
     @Provides
     @Singleton
@@ -96,35 +84,25 @@
 
     @Provides
     @Singleton
-    internal fun provideDbHelper(appDbHelper: AppDbHelper): DbHelper {
-        return appDbHelper
-    }
+    internal fun provideDbHelper(appDbHelper: AppDbHelper): DbHelper = appDbHelper
+
+    // One Gson instance is shared by every consumer in the graph.
+    @Provides
+    @Singleton
+    internal fun provideGson(): Gson = Gson()
 
     @Provides
     @Singleton
-    internal fun provideGson(): Gson {
-        // One Gson instance is shared by every consumer in the graph.
-        return Gson()
-    }
+    internal fun provideAppDataManager(appDataManager: AppDataManager): DataManager = appDataManager
 
+    // Scoped as a singleton, so every view model shares the same scheduler provider.
     @Provides
     @Singleton
-    internal fun provideAppDataManager(appDataManager: AppDataManager): DataManager {
-        return appDataManager
-    }
-
-    @Provides
-    @Singleton
-    fun provideSchedulerProvider(): SchedulerProvider {
-        // Scoped as a singleton, so every view model shares the same scheduler provider.
-        return AppSchedulerProvider()
-    }
+    fun provideSchedulerProvider(): SchedulerProvider = AppSchedulerProvider()
 
     /**
      * Unscoped: each view model gets its own CompositeDisposable, disposed when it is cleared.
      */
     @Provides
-    internal fun provideCompositeDisposable(): CompositeDisposable {
-        return CompositeDisposable()
-    }
+    internal fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
 }
